The send handler in the inquiry form mixes two jobs in one long if/else ladder: deciding which field is wrong and sending the request. Every branch repeats the same alert call, the ladder's indentation is ragged, and the checks cannot be read apart from the sending code. The response handler also reads the server's "result" value twice. The field checks should be one clear step that yields the first problem, and sending should happen only when there is none. Check order, alert texts and the request sent must stay exactly as they are.

Today sendPost reads the four text fields and then runs one ladder of six conditions. The order is ad choice, name length, email format, phone length, message length and consent checkbox. Each failing branch calls showMsg with its own text, and only the final else builds the request map and calls getTask_UserInquiry. Validation and sending are welded together: the same showMsg call is written six times, and the request-building block only runs because it sits at the bottom of the ladder.

The ladder is also hard to read. Some branches are indented with tabs and others with a tab followed by spaces. The comment describing the order and the length bounds sits above the whole ladder, so it is not clear which part it documents. Adding a seventh check would mean putting it in exactly the right place in a chain of else-ifs, and writing showMsg one more time.

I want one private method, findInputError, that takes the four strings sendPost already reads and returns the text of the first failed check, or null when everything passes. Each check becomes a plain if that returns its message, so the order is the order of the statements and nothing depends on else chaining. sendPost then asks for the error once, calls showMsg with it when it is not null, and otherwise runs its existing else branch. That branch keeps building the map and calling getTask_UserInquiry exactly as now, so the map lines and their indentation stay as they are.

Returning the message works better than returning a boolean and calling showMsg from inside the method. With a boolean, the alert would still be raised in six places, which is the duplication I want gone. A table of check objects would be heavier than this form needs. In this style of Java each entry would be an anonymous class, and six short ifs are clearer. Returning a String keeps the one side effect, the alert, in a single place in sendPost.

The new method reads mAdSelectDialog and cbUserConsent directly, just as the ladder does, and it gets name, mail, phone and message as parameters. That keeps the trimming where it is. Name and email are still trimmed in sendPost before they reach the check, and phone and message are still passed as typed. The comment that explained the check order and bounds moves onto the new method, because that is now where those facts live. sendPost keeps a one-line note saying where the checks are and that only the first failure is shown.

Here is how the flow works for a few inputs. With every field empty and no ad picked, getIndex() returns -1. The ladder shows "광고명을 선택해 주세요!", and the new method returns that same string at its first if, so sendPost shows it. With an ad chosen, name "홍길동", a valid email, phone "0101234567" (ten characters), a non-empty message and the consent box unchecked, the ladder reaches its consent branch. The new method falls through to its consent if and returns "개인정보수집에 동의하셔야 문의사항이 접수됩니다.". The same input with the box ticked reaches the ladder's else in today's code. In the new code it returns null and the same else branch sends the same five keys.

The exact messages have to match character for character, including the comment lines above each check. The strings shown to users are the visible contract of this form. The bounds 1 to 20, 10 to 11 and 1 to 500 are carried over unchanged. The consent message comment had trailing whitespace, which does not need to survive.

receiveResponse has a smaller version of the same problem. It calls json.getString("result") once in the condition and again when building the error text. I read the value once into a local before the if and use it in both places. A missing key still throws from getString before any alert is shown, and the empty catch still swallows it. So the comment saying a missing key or a parse error is dropped stays true. For {"result":"3"}, both versions show "에러 코드: 3". For {"result":"0"}, both show the completion alert, which then finishes the activity.

Nothing callers use changes. The constructor, showMsg and onDestroy keep their signatures, so UserInquiryActivity still builds the view from its Intent and still calls onDestroy. The new method is private. The request map keys c_id, qna_name, qna_email, qna_tel and qna_content are untouched, so the server sees the same request.

A test should pin the check order. Fill the fields so that two checks fail at once, for example an invalid email together with a nine-character phone, and confirm that only the email message appears. It should also confirm that a fully valid form with consent ticked calls getTask_UserInquiry once with the five expected entries. For the response side, one case should check that a non-zero result puts that same code in the alert text. Another should check that a JSON object without "result" shows no alert at all.

@@ -100,27 +100,10 @@
 		String _phone = etMobile.getText().toString();
 		String _msg = etMessage.getText().toString();
 		
-		// Checks stop at the first failure, so one tap shows only one message; with every field
-		// empty, the missing ad choice is what gets reported. Length bounds passed to DataCheck
-		// are 1 to 20 for the name, 10 to 11 for the phone, and 1 to 500 for the message.
-		if (mAdSelectDialog.getIndex() == -1) {
-			//광고선택 오류!
-			showMsg("광고명을 선택해 주세요!");
-		} else if(!DataCheck.isLengthCheck(_name, 1, 20)){
-			//고객명 오류
-			showMsg("고객명을 입력해 주세요!");
-	    } else if(!DataCheck.isMailCheck(_mail)){
-	    	//이메일 오류
-	    	showMsg("이메일 주소를 올바로 입력해 주세요!");
-	    } else if(!DataCheck.isLengthCheck(_phone, 10, 11)){
-	    	//휴대폰번호
-	    	showMsg("휴대폰 번호를 올바로 입력해 주세요!");
-	    } else if(!DataCheck.isLengthCheck(_msg, 1, 500)){
-			//문의내용
-			showMsg("문의내용을 입력해 주세요!");
-		} else if (!cbUserConsent.isChecked()) {
-			//개인정보수집에 동의하셔야 문의사항이 접수됩니다. 				
-			showMsg("개인정보수집에 동의하셔야 문의사항이 접수됩니다.");
+		// The checks live in findInputError; only the first failure is shown.
+		String error = findInputError(_name, _mail, _phone, _msg);
+		if (error != null) {
+			showMsg(error);
 		} else{
 
 			Map<String, String> map = new HashMap<String, String>();
@@ -135,6 +118,40 @@
 			// The outcome arrives later through receiveResponse, not as a return value.
 			getTask_UserInquiry(map);
 		}
+	}
+	
+	/**
+	 * Returns the alert text for the first check that fails, or null when every check passes.
+	 * Checks stop at the first failure, so one tap shows only one message; with every field
+	 * empty, the missing ad choice is what gets reported. Length bounds passed to DataCheck
+	 * are 1 to 20 for the name, 10 to 11 for the phone, and 1 to 500 for the message.
+	 */
+	private String findInputError(String name, String mail, String phone, String msg) {
+		if (mAdSelectDialog.getIndex() == -1) {
+			//광고선택 오류!
+			return "광고명을 선택해 주세요!";
+		}
+		if (!DataCheck.isLengthCheck(name, 1, 20)) {
+			//고객명 오류
+			return "고객명을 입력해 주세요!";
+		}
+		if (!DataCheck.isMailCheck(mail)) {
+			//이메일 오류
+			return "이메일 주소를 올바로 입력해 주세요!";
+		}
+		if (!DataCheck.isLengthCheck(phone, 10, 11)) {
+			//휴대폰번호
+			return "휴대폰 번호를 올바로 입력해 주세요!";
+		}
+		if (!DataCheck.isLengthCheck(msg, 1, 500)) {
+			//문의내용
+			return "문의내용을 입력해 주세요!";
+		}
+		if (!cbUserConsent.isChecked()) {
+			//개인정보수집에 동의하셔야 문의사항이 접수됩니다.
+			return "개인정보수집에 동의하셔야 문의사항이 접수됩니다.";
+		}
+		return null;
 	}
 	
 	public void showMsg(String msg){
@@ -152,7 +169,8 @@
 		// other result is shown as an error code; a missing key or a parse error is dropped. The
 		// form stays open.
 		try {
-			if(json.getString("result").equals("0")){
+			String result = json.getString("result");
+			if(result.equals("0")){
 				LPAlert.show(mCtx, "접수가 완료되었습니다.", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -162,7 +180,7 @@
 					}
 				});
 			} else {
-				LPAlert.show(mCtx, "서버/네트워크 에러", "에러 코드: " + json.getString("result"));
+				LPAlert.show(mCtx, "서버/네트워크 에러", "에러 코드: " + result);
 			}
 		} catch (Exception e){
 		}
